Screens often have more than one load running, but the loading dialog only remembers the task shown last. If task 3 is shown over task 0 and then finishes, the screen looks idle although task 0 is still running, and asking whether task 0 is loading says no.

A covered task should count as loading until it is dismissed, and its dialog should return when the task above it is dismissed by id. Dismissing without an id must still close everything, and a dialog that has already closed some other way must not bring covered ones back.

The loading support in this activity holds a single notion of progress: mLoading, the dialog of the task id shown last. mLoadingArray keeps the dialogs themselves so that an id can reuse its own, but it says nothing about which tasks are still going. As soon as a second id is shown, the first is cancelled and nothing records that its work has not ended.

Take showLoad(0), then showLoad(3), then dismissLoad(3). Today the second call finds a current dialog whose id is 0, cancels it, and makes the dialog for 3 the current one. The third call matches id 3 and dismisses it. Nothing is on screen, isloading() is false and getloadingTaskId() gives -1, while task 0 has never been dismissed. The user can then tap on a page that is still waiting for data.

The query by id has the same blind spot earlier in that sequence. After showLoad(3), isloading(0) compares 0 with the current id 3 and answers false. Any code that uses the query to avoid starting the same request twice gets a wrong answer exactly when two loads overlap, which is when it needs a right one.

What is missing is an ordered record of running ids. I want a list in which the last entry is the task on screen and the earlier ones are covered. Showing an id removes it from the list and appends it, so showing a covered task again moves it to the top and never lists it twice. Dismissing an id takes it out, and if it was the one on screen, the new last entry gets its dialog back.

With that list the same sequence reads differently. After showLoad(0) and showLoad(3) the running ids are 0, 3 and the dialog for 3 is up. isloading(0) is true because a dialog is showing and 0 is in the list. dismissLoad(3) leaves only 0, dismisses the dialog for 3 and shows the cached dialog for 0 again, so getloadingTaskId() gives 0. dismissLoad(0) then clears the screen.

The order of finishing matters too. Suppose 0, 3 and 5 are shown in turn and 3 ends first. Today dismissLoad(3) does nothing, since 5 is current, and that is right for the screen. The new code also leaves the screen alone but drops 3 from the list, so when 5 ends it is 0 that returns and not the finished 3. Without that removal, a covered task that has already ended would come back with nobody left to dismiss it.

I considered keeping every dialog open at once and letting the windows stack. That would need no restoring, but showLoad deliberately cancels the current dialog so that at most one is on screen, and several stacked spinners would dim the page repeatedly. I also considered counting calls per id. That would alter what repeated showLoad calls for one id mean: today two shows followed by one dismissLoad with that id close the dialog, and they should still do so.

The no-argument dismissLoad() needs care, because it currently dismisses whichever dialog is current and leaves the page clear. Callers such as the album photo browser use it that way. If it only ended the top task, a covered dialog could appear right after a call meant to clear the page. So it empties the list first and then dismisses the current dialog. The no-argument isloading(), which the login screen asks, keeps its plain meaning of a dialog being visible.

A dialog can also disappear without any dismiss call from this class, probably through the back key if LoadingImpl allows it, or because show() threw and the exception was only printed. Both look the same from here: there is a current dialog, but isShowing() is false. In that case I treat the wait as over for the covered tasks as well. Reopening a spinner that the user has just closed would be irritating, and today nothing reopens in that situation either.

That rule has to run before the list is used, so both starting and finishing a task begin by clearing the running ids if the current dialog is no longer showing. isloading(int) needs no such step, because it requires a visible dialog before it looks at the list. With 0 covered by 3 and the dialog for 3 closed by hand, isloading(0) is false, and a later dismissLoad(3) restores nothing.

I keep cancel() for the dialog that gets covered and dismiss() for the one that finishes, as the present methods do. One thing still has to be checked: if LoadingImpl reacts to cancel by aborting its request, a covered task would be aborted yet remain listed. Since the present code already cancels on covering, that would be an existing effect, but the returning dialog would make it noticeable. I add the new id to the list only after the cancel, so a callback that runs during it cannot remove the id being started.

The cache, the list and the current dialog have to change together, so I put them in one private inner class, and the activity's load methods become short calls into it. The inner class can still build a LoadingImpl with the same activity and id. Nothing public changes its signature. The clamp of negative ids to 0 stays in showLoad, ahead of the call, so showLoad(-5) still returns 0. dismissLoad(-5) matches no task, as today.

Destruction follows from the same rule. onDestroy already calls dismissLoad() before super.onDestroy(), and that call now forgets the covered tasks as well. If a request finishes afterwards and calls dismissLoad(3), the list is empty and no old dialog is opened on a dead window. Only the comment there needs to say so.

A test should pin the overlap first: show 0, show 3, check isloading(0), dismiss 3, and expect id 0 on screen. Next come the covered finish with 0, 3 and 5, the no-argument dismissal with two tasks running, and a dialog closed directly before its id is dismissed. Showing 0 again while 3 is on top is worth a case too, because 3 should then return when 0 ends. It also remains to check for screens that show two ids and dismiss only the second, since they would now keep the first dialog up until it is dismissed.

@@ -5,7 +5,8 @@
  * identity listener and the click agent. onDestroy tears all of these down again. onResume marks
  * the activity as top and may request version info. The resulting broadcast reaches the receiver,
  * which shows the update dialog only on the top activity and only when needShowUpdate agrees.
- * mLoading always points at the dialog for the most recently shown task id.
+ * Load tasks may overlap: LoadTasks remembers every running task id, keeps the dialog of the most
+ * recently shown one on screen and brings a covered one back when the task above it finishes.
  */
 package garneRio.EduYunClient.ui.base;
 
@@ -41,6 +42,9 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 import garneRio.EduYunClient.webView.mall.AliPayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends PermissionActivity implements Loading.LoadUtil, OnIdentityChangeListener,View.OnClickListener {
     /**
      * Request code for the install-packages permission; onRequestPermissionsResult hands its
@@ -48,17 +52,15 @@
      */
     public static final int REQUEST_INSTALL_PACKAGES_CODE = 0x101a;
     public boolean isRunning = false;
-    private Loading mLoading;
     private boolean isWater = false;
     public static final String INTENT_DATA_PUSH = "intent_data_push";
     public static final String INTENT_DATA_ANIM = "intent_data_anim";
 
     public static final String INTENT_DATA = "IntentData";
     /**
-     * Cache of loading dialogs keyed by task id, so reshowing an id reuses its dialog instead of
-     * building a new one.
-     */
-    private SparseArray<Loading> mLoadingArray = new SparseArray<>();
+     * The running load tasks and their dialogs; all the load methods below go through it.
+     */
+    private final LoadTasks mLoadTasks = new LoadTasks();
 
     @Override
     public int showLoad() {
@@ -72,37 +74,9 @@
         if (loadTaskId < 0) {
             loadTaskId = 0;
         }
-        if (mLoading != null) {
-            // Same task already current: reshow only if hidden and keep the instance. A different
-            // task cancels the current dialog first, so at most one is on screen.
-            if (mLoading.getTaskId() == loadTaskId) {
-                if (!mLoading.isShowing()) {
-                    try {
-                        mLoading.show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                return loadTaskId;
-            } else {
-                mLoading.cancel();
-            }
-        }
-
-        // For example, showLoad(3) while task 0 shows cancels task 0, creates a LoadingImpl for 3
-        // and stores it. A later showLoad(0) reuses the cached task-0 dialog.
-        Loading loading = mLoadingArray.get(loadTaskId,null);
-        if(loading == null) {
-            mLoading = new LoadingImpl(this, loadTaskId);
-            mLoadingArray.put(loadTaskId, mLoading);
-        }else {
-            mLoading = loading;
-        }
-        try {
-            mLoading.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // For example, showLoad(3) while task 0 shows covers task 0: its dialog leaves the screen,
+        // but the task keeps running and its dialog returns after dismissLoad(3).
+        mLoadTasks.start(loadTaskId);
 
         return loadTaskId;
     }
@@ -110,38 +84,33 @@
 
     @Override
     public void dismissLoad() {
-        // Dismisses whichever dialog was shown last, whatever its task id.
-        if (mLoading != null) {
-            mLoading.dismiss();
-        }
+        // Ends every task, whatever its id, so no covered dialog comes back afterwards.
+        mLoadTasks.finishAll();
     }
 
     @Override
     public void dismissLoad(int loadTaskId) {
-        // Only dismisses when the id matches the current dialog, so a finished task cannot close
-        // another task's dialog.
-        if (mLoading != null && mLoading.getTaskId() == loadTaskId) {
-            mLoading.dismiss();
-        }
+        // Ends this task only. A finished task cannot close another task's dialog: if it is
+        // covered, the screen stays as it is; if it is on screen, the task below it returns.
+        mLoadTasks.finish(loadTaskId);
     }
 
     @Override
     public boolean isloading() {
-        return mLoading != null && mLoading.isShowing();
+        return mLoadTasks.isOnScreen();
     }
 
     @Override
     public boolean isloading(int loadTaskId) {
-        return mLoading != null && mLoading.getTaskId() == loadTaskId && mLoading.isShowing();
+        // Also true for a task whose dialog is covered by a later one.
+        return mLoadTasks.isRunning(loadTaskId);
     }
 
     @Override
     public int getloadingTaskId() {
-        // Returns -1 when no dialog exists or the current one is hidden.
-        if (mLoading != null && mLoading.isShowing()) {
-            return mLoading.getTaskId();
-        }
-        return -1;
+        // Names the task on screen, never a covered one. Returns -1 when no dialog exists or the
+        // current one is hidden.
+        return mLoadTasks.getOnScreenId();
     }
 
     protected void showUpdateDialog(UpdateData.VersionData versionData) {
@@ -291,7 +260,8 @@
     @Override
     protected void onDestroy() {
         // Undoes each registration made in onCreate. The loading dialog is dismissed before
-        // super.onDestroy so it does not outlive the window.
+        // super.onDestroy so it does not outlive the window. dismissLoad() forgets the covered
+        // tasks too, so a task that finishes later cannot reopen a dialog here.
         BaseData.getInstance(this).removeOnIdentityChangeListener(this);
         mHostInterface.activityDestroy(this);
         dismissLoad();
@@ -401,4 +371,119 @@
             UpdateNotification.requestInstallResult(this, each);
         }
     }
+
+    /**
+     * Keeps the load tasks of this activity together with the dialogs that stand for them.
+     * Several tasks can run at once, but only the one shown last has its dialog on screen. The
+     * others are covered: they stay listed and come back, newest first, as the tasks above them
+     * finish.
+     */
+    private class LoadTasks {
+        /**
+         * Cache of loading dialogs keyed by task id, so reshowing an id reuses its dialog instead
+         * of building a new one.
+         */
+        private final SparseArray<Loading> mDialogs = new SparseArray<>();
+        /**
+         * Ids of the running tasks in the order they were last shown. The last entry is the task
+         * on screen, all earlier ones are covered. No id is listed twice.
+         */
+        private final List<Integer> mRunningIds = new ArrayList<>();
+        /**
+         * Dialog of the task brought up last. It stays set after the dialog is closed, so its
+         * isShowing() has to be asked before relying on it.
+         */
+        private Loading mCurrent;
+
+        /**
+         * Puts the task on top of the running ones and shows its dialog.
+         */
+        void start(int taskId) {
+            forgetIfClosed();
+            // A different task leaves the screen first, so at most one dialog is visible.
+            if (mCurrent != null && mCurrent.getTaskId() != taskId) {
+                mCurrent.cancel();
+            }
+            // Removing first moves a task that is shown again to the top. The id is listed only
+            // after the cancel above, so nothing triggered by that cancel can drop it.
+            mRunningIds.remove(Integer.valueOf(taskId));
+            mRunningIds.add(taskId);
+            bringUp(taskId);
+        }
+
+        /**
+         * Ends one task. Only when it is the one on screen does the screen change.
+         */
+        void finish(int taskId) {
+            forgetIfClosed();
+            mRunningIds.remove(Integer.valueOf(taskId));
+            if (mCurrent == null || mCurrent.getTaskId() != taskId) {
+                return;
+            }
+            mCurrent.dismiss();
+            // For example, with 0 and 3 running, finish(3) leaves 0 and shows its dialog again.
+            if (!mRunningIds.isEmpty()) {
+                bringUp(mRunningIds.get(mRunningIds.size() - 1));
+            }
+        }
+
+        /**
+         * Ends all tasks, covered ones included.
+         */
+        void finishAll() {
+            mRunningIds.clear();
+            if (mCurrent != null) {
+                mCurrent.dismiss();
+            }
+        }
+
+        boolean isOnScreen() {
+            return mCurrent != null && mCurrent.isShowing();
+        }
+
+        /**
+         * Without a visible dialog no task counts as running, see forgetIfClosed.
+         */
+        boolean isRunning(int taskId) {
+            return isOnScreen() && mRunningIds.contains(taskId);
+        }
+
+        int getOnScreenId() {
+            return isOnScreen() ? mCurrent.getTaskId() : -1;
+        }
+
+        /**
+         * If the current dialog is gone although its task was not finished here, it was closed
+         * some other way or could not be shown. The wait then counts as over for the covered
+         * tasks too, so that their dialogs do not pop up again.
+         */
+        private void forgetIfClosed() {
+            if (mCurrent != null && !mCurrent.isShowing()) {
+                mRunningIds.clear();
+            }
+        }
+
+        /**
+         * Makes the dialog of the task the current one and shows it unless it is visible already.
+         */
+        private void bringUp(int taskId) {
+            mCurrent = getDialog(taskId);
+            if (!mCurrent.isShowing()) {
+                try {
+                    mCurrent.show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private Loading getDialog(int taskId) {
+            Loading loading = mDialogs.get(taskId,null);
+            if(loading == null) {
+                loading = new LoadingImpl(BaseActivity.this, taskId);
+                mDialogs.put(taskId, loading);
+            }
+            return loading;
+        }
+    }
 }
